ShadowedBox takes a size, but an ordinary call replaces it with the unspecified value, so callers cannot choose one. Let a caller that sets any of the size bits (0x380) in changed have its size used and followed when it changes. Calls without those bits must keep today's result.

ShadowedBox accepts size but nearly always throws it away. When composer.T returns true, the value survives only if bit 0 of changed is set and composer.C() returns false; otherwise that branch overwrites it with 9205357640488583168L. The change bits ignore it as well: dirty always receives 0x80 for size, whatever the caller passes. Even if the overwrite were gone, a call where only the size differs would still look unchanged to composer.T.

The signature needs no new parameter, because changed already has room for size: 0x380 is the group that gets masked out of flags. I treat any bit in that group as the caller saying that its size counts, and otherwise fall back to the unspecified value. I do not want to send a supplied size through the branch that calls composer.W(), since that branch belongs to the bit 0 case and probably skips work that a first pass needs. So the other branch simply assigns the resolved size. That also keeps a supplied size when bit 0 is set but C() returns true.

The caller's size bits have to be stripped before they go into dirty. If 0x80 stayed in from changed, a differing size would give 0x180 and the 0x93 mask would still see 0x80, hiding the change. I also compare the resolved size on every call, not only when one is supplied, because g probably remembers values by position and a conditional call could upset later reads. g already takes two different argument types, so it probably accepts a boxed Long too. Whether any existing caller already sets size bits still has to be checked, since such a call would now get its own size.

Take changed 0x80 with size 5L and C() returning false. At present the size becomes 9205357640488583168L; afterwards it stays 5L. If the next call passes 7L with the same shape and modifier, dirty is 0x92 today and T gets false; afterwards it is 0x112, masked to 0x12, and T gets true. With changed 0 and nothing different, dirty is 0x92 both before and after. Tests should pin down those three calls, a switch between supplied and unsupplied size, and the bit 0 path, which still keeps the passed size when C() is false.

@@ -23,24 +23,28 @@
     public static final void ShadowedBox(M0.m_2 shape, k1.p_2 modifier, long size, W0.m_2 composeScope, int changed) {
         W0.r_2 composer = (W0.r_2) composeScope;
         composer.d0(1776202187);
-        // Trace: with changed 0 and g false for both arguments, dirty is 2 | 16 | 0x80 = 0x92
+        // A caller sets any of the size bits (0x380) in changed to have its size used. Without them
+        // the unspecified value, two NaN floats packed into one long, takes its place.
+        long requestedSize = (changed & 0x380) != 0 ? size : 9205357640488583168L;
+        // Trace: with changed 0 and g false for all three values, dirty is 2 | 16 | 0x80 = 0x92
         // (146), so (dirty & 0x93) equals 146 and T gets false. A changed shape gives 0x94, whose
         // masked value 0x90 differs from 146 and makes it true.
-        int dirty = (composer.g(shape) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16) | 0x80;
+        // The caller's size bits are dropped here, as a leftover 0x80 would hide a changed size.
+        int dirty = (composer.g(shape) ? 4 : 2) | (changed & ~0x380) | (composer.g(modifier) ? 32 : 16)
+                | (composer.g(Long.valueOf(requestedSize)) ? 0x100 : 0x80);
         int changedBit = 1;
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             composer.Y();
             int flags;
-            // The caller's size survives only when bit 0 of changed is set and composer.C()
-            // returns false. Every other path replaces it with the constant below, and that
-            // replaced value is what ShadowedBoxContent and the updater then capture.
+            // The passed size is kept as it is when bit 0 of changed is set and composer.C()
+            // returns false. Every other path takes requestedSize, and that value is what
+            // ShadowedBoxContent and the updater then capture.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
                 flags = dirty & ~0x380;
             } else {
                 flags = dirty & ~0x380;
-                // two NaN floats packed into one long: the unspecified value
-                size = 9205357640488583168L;
+                size = requestedSize;
             }
             composer.r();
             int shapeFlags = flags & 0xe;
